A box that lays out several children has to walk its measured children itself and call drawWithModifiers once per child, keeping the placeable list and the measurable list in step by hand. Nothing checks that the two lists match, so a stray or missing entry places a child with another child's alignment, or not at all. A single call should place every child of the box in the same space, each by the existing rule that a child's own alignment beats the box alignment. A mismatch between the lists should fail loudly, and the alignment rule should be available to callers too.

Today the only placement helper here is drawWithModifiers. It takes one PlacedItem and its MeasuredChild, reads the child's data, and if that data is a ViewHost with a non-null currentRoute, uses that route as the alignment. Otherwise it uses the alignment passed in. It then packs the placeable's size and the available space i by i2 into longs, width high and height low, asks the resolved AlignmentSpec for an offset, and hands that to PlacementContext.place.

A box almost always has more than one child, and every child goes into the same i by i2 space with the same box alignment. So every caller that places a box's children probably writes the same loop: walk the list of placeables, fetch the measurable at the same index, call drawWithModifiers. The pairing between the two lists is implicit. If one list is longer than the other, the loop either stops early and silently leaves children unplaced, or runs past the end of the shorter list and fails with a bare index error that says nothing about what went wrong. Nothing in this class helps with that, although placing children is exactly what the class is for.

What I want is a helper that takes both lists together, checks that they line up, and places each pair by the rule drawWithModifiers already applies. I will call it drawAllWithModifiers, next to the method it builds on. Its parameters mirror drawWithModifiers: the scope, then the two lists where the single placeable and measurable used to be, then the layout direction, i, i2 and the box alignment. Keeping that order means a caller that already uses the single-child method can switch by swapping two arguments.

The alignment rule itself, the ViewHost check with the fall-back to the given alignment, is the part that must not drift between the single and the multi-child paths. Rather than copying those lines into the loop, I pull them out into a public method, childAlignment, that takes the measurable and the box alignment and returns the alignment that child is placed with. drawWithModifiers then calls it and keeps the size packing and the place call unchanged. The multi-child helper does not even need it directly: it calls drawWithModifiers for each pair, so both paths go through one resolution and one packing. Making childAlignment public is deliberate. A box measure policy probably wants to know a child's effective alignment for other reasons too, and it should get the same answer that placement uses, not a second copy of the rule.

I considered having the new method re-implement the packing and the place call inline to save a method call per child. I decided against it. The packing comment and the long arithmetic are easy to get subtly wrong, and delegating keeps exactly one place where width goes into the high 32 bits and height into the low 32 bits. A second option was a flag on drawWithModifiers, but a list and a single item are different shapes, and overloading on them would only confuse call sites.

On the mismatch, I throw an IllegalArgumentException before anything is placed, with a message naming both counts: "Expected one placeable per measurable, got 3 placeables for 2 measurables" for three placeables and two measurables. Failing before the first place call matters: a half-placed box is harder to diagnose than a box that is not placed at all. Equal sizes are the only requirement; an empty pair of lists is valid and simply places nothing, since the loop runs zero times.

Children are placed in list order, index 0 first. I keep that order rather than, say, placing children with their own alignment last, because the caller's list order is the only ordering information there is and the box probably depends on it for which child ends up on top. The comment on the new method says list order and nothing more.

For a concrete case, take a box of space 100 by 50 with box alignment r4.b and two children. The first child is 10 by 20 and carries no ViewHost data; the second is 30 by 30 and carries a ViewHost whose currentRoute is r4.j. Today the caller loops and calls drawWithModifiers twice: the first child is aligned with r4.b using the packed size (10 << 32) | 20 in the packed space (100 << 32) | 50, and the second is aligned with r4.j using (30 << 32) | 30 in the same space. With the new helper the caller passes both lists once, and the two place calls that result are exactly those two, in that order, with the same offsets, because each one still goes through drawWithModifiers. childAlignment for the first child returns r4.b and for the second returns r4.j.

The header comment of the class says that drawWithModifiers places a measured child at an offset computed from an alignment; I extend that sentence so it also mentions the list helper, otherwise the overview would describe only half of the placement support. The new code needs java.util.List, and the file has no imports yet, so an import goes right after the package line.

Nothing else in the class moves. resolveColor, the two tables, Surface and the 48 dp instance are untouched. Elsewhere in the program, MeasuredContent calls resolveColor with VerticalAlignment.Center and false, and BoxContentLambda reads ModifierDefaults.instance; both keep compiling and get what they get today. drawWithModifiers keeps its signature and its behaviour: for any child, the alignment it resolves is produced by the same condition as before, only now inside childAlignment, and the returned value is assigned the same way.

A test should pin down several things. With a ViewHost whose currentRoute is set, childAlignment returns that route; with a ViewHost whose currentRoute is null, or data that is not a ViewHost, or no data, it returns the given alignment. drawAllWithModifiers with two matching lists should produce the same place calls, in the same order and with the same offsets, as two direct drawWithModifiers calls. Mismatched lists should throw IllegalArgumentException with both counts in the message and place nothing at all. Empty lists should place nothing and not throw.

@@ -3,9 +3,12 @@
  * AlignedPolicy, one table for each flag value, and resolveColor reads them. Surface emits a
  * layout node through the composer with the default policy, the current composition locals, the
  * composed modifier and a key hash, and it registers a restart block. drawWithModifiers places a
- * measured child at an offset computed from an alignment.
+ * measured child at an offset computed from an alignment, and drawAllWithModifiers places a whole
+ * list of children in the same space by the same rule.
  */
 package unnamed;
+
+import java.util.List;
 
 public abstract class ModifierDefaults {
     /**
@@ -97,6 +100,34 @@
     }
 
     public static void drawWithModifiers(PlacementContext scope, PlacedItem placeable, MeasuredChild measurable, b72 layoutDirection, int i, int i2, AlignmentSpec alignment) {
+        AlignmentSpec resolved = childAlignment(measurable, alignment);
+        // Sizes are packed as a long, with the width in the high 32 bits and the height in the low
+        // 32 bits. For example, a 10 by 20 placeable becomes (10 << 32) | 20, and the space i by
+        // i2 is packed the same way.
+        PlacementContext.place(scope, placeable, resolved.align((long)placeable.width << 32 | placeable.height & 0xffffffffL, (long)i << 32 | i2 & 0xffffffffL, layoutDirection));
+    }
+
+    /**
+     * Places every measured child in the same i by i2 space, in list order, each one exactly as
+     * drawWithModifiers places a single child: its own alignment wins over the given one. The
+     * placeable at an index belongs to the measurable at the same index, so both lists must have
+     * the same size; otherwise nothing is placed and an IllegalArgumentException is thrown.
+     */
+    public static void drawAllWithModifiers(PlacementContext scope, List<? extends PlacedItem> placeables, List<? extends MeasuredChild> measurables, b72 layoutDirection, int i, int i2, AlignmentSpec alignment) {
+        int count = placeables.size();
+        if (count != measurables.size()) {
+            throw new IllegalArgumentException("Expected one placeable per measurable, got " + count + " placeables for " + measurables.size() + " measurables");
+        }
+        for (int index = 0; index < count; index++) {
+            drawWithModifiers(scope, placeables.get(index), measurables.get(index), layoutDirection, i, i2, alignment);
+        }
+    }
+
+    /**
+     * Returns the alignment a child is placed with: the alignment carried by its ViewHost data when
+     * there is one, and the given alignment otherwise.
+     */
+    public static AlignmentSpec childAlignment(MeasuredChild measurable, AlignmentSpec alignment) {
         Object data = measurable.getData();
         ViewHost sideEffectHost = data instanceof ViewHost ? (ViewHost)data : null;
         AlignmentSpec resolved;
@@ -104,10 +135,7 @@
         if (sideEffectHost == null || (resolved = sideEffectHost.currentRoute) == null) {
             resolved = alignment;
         }
-        // Sizes are packed as a long, with the width in the high 32 bits and the height in the low
-        // 32 bits. For example, a 10 by 20 placeable becomes (10 << 32) | 20, and the space i by
-        // i2 is packed the same way.
-        PlacementContext.place(scope, placeable, resolved.align((long)placeable.width << 32 | placeable.height & 0xffffffffL, (long)i << 32 | i2 & 0xffffffffL, layoutDirection));
+        return resolved;
     }
 
     /** The minimum interactive size's holder under the name BoxContentLambda reads (48 dp). */
